Long text messages take over the chat list. A message is always shown at its full length, so one wall of text, or a run of line breaks, pushes everyone else's messages off the screen. We want a text message to take up at most six lines at first, with an ellipsis where it is cut. A tap on the text should show all of it, and another tap should shorten it again. The reader's choice must hold when rows are recycled or the list refreshes. Short messages and the existing tap and long-press callbacks must behave as they do now.

The holder looks up `contentView` once and, on every bind, assigns it whatever `SmilyService.getExpressionString` returns. Nothing in that path limits the height, so the row grows with the message. Unless the bubble's layout sets its own limit, which still has to be checked, a sender decides how much of the list one message occupies. In a chat list that is a real weakness, because the reader has to scroll past the long message to reach the others.

The limit belongs in this holder, because it owns the text view and already handles the gestures on it. I leave the string itself alone. Shortening it before the expression codes are rendered could split a code in half, and counting characters says little about height when line breaks and emoji images are involved. `maxLines` together with `TextUtils.TruncateAt.END` lets the `TextView` measure the rendered text and place the ellipsis itself.

The gesture needs some care. The content area already uses its tap to report the sender's uid, and I do not want to take that away. The text view, however, has its own long-click listener, and `setOnLongClickListener` makes a view long-clickable. A long-clickable view consumes its touch events, so a tap that lands on the text does not reach the click listener of the area behind it today. A tap on the text is therefore free, and giving it a click listener takes nothing from `onUserClick`.

The harder question is where to remember that a message is expanded. A boolean in the holder looks natural next to `item`, but it describes the row and not the message. When the row is recycled for another message, the flag either leaks to that message or has to be reset. If it is reset, an expanded message collapses as soon as it comes back in a different holder. A full list refresh can hand messages to different holders too, and in a busy chat that would close a message while somebody is reading it.

So I keep the state per message, in the companion object shared by all rows. The entries are `WeakReference` objects compared with `===`. I prefer this to a `WeakHashMap`, which relies on `equals` and `hashCode`. I would have to check how `VoiceMsgEntity` defines those, and two people sending the same words must not share one state. The weak references mean that this list does not keep old messages in memory, and entries whose message is gone are dropped on the next toggle. The list only holds messages somebody has opened, so a linear scan on bind is cheap.

This rests on one assumption: the adapter must pass the same `VoiceMsgEntity` object each time it binds the same message. That is probably how the chat list works, but it should be confirmed. If some path replaces the object with a fresh copy, that message simply returns to its shortened form, which is a mild failure. Binding and clicks both run on the main thread, so the list needs no locking.

An expanded message should look exactly as it does now, so I read the text view's own `maxLines` and `ellipsize` before anything changes them, and restore those values on expansion. `getMaxLines` returns -1 when a view is limited by height rather than by lines, and passing -1 back would be wrong, so a non-positive value becomes `Int.MAX_VALUE`. If the layout did limit the text by height, the line setting would replace that limit, which is one more reason to check the layout. If the layout allows fewer than six lines, `minOf` keeps the smaller number.

Take a message that wraps to 20 lines. Under the present code, with no limit in the layout, `contentView` shows all 20. With the new code the first bind finds no entry for the message, sets `maxLines` to 6 and shows six lines ending in an ellipsis. A tap records the message and restores `Int.MAX_VALUE`, so all 20 lines appear. A second tap removes the entry and goes back to six.

Now take a message that wraps to exactly six lines. It shows six lines today and six lines afterwards, with no ellipsis because nothing is cut. A tap on it must stay without effect. That is why the click handler first asks whether the message is already expanded or whether the last laid-out line has an ellipsis count above zero. Without that check, a first tap on a short message would add a pointless entry and request a layout. If the view has no layout yet, the check answers false and the tap does nothing.

The limit has to be applied on every text bind and not only on a tap, because a recycled text view still carries the settings of the previous message. Applying it just before the text is assigned covers both directions: a row that showed an expanded message is shortened for the next one, and a row that showed a shortened message opens up for an expanded one. `refreshPayload` needs no new behaviour. It only plays the pulse on the bubble, so the current line limit stays in place, and I say so in its comment.

Long presses on the text still go to `onMsgLongClick` with the same arguments. There is one interaction to know about: Android delivers a click after a long press when the long-click listener returns false. If `onMsgLongClick` returns false for a cut or expanded message, releasing the finger also toggles that message. The listener probably returns true when it opens a menu, and returning false already means that the press was not handled, so I leave that contract alone.

The constructor keeps its two parameters, so the place in `LantaRenMsgAdapter` that creates a `ChatTextViewHolder` needs no change. The class comment does need one, because it says that every gesture goes to `VoiceMsgActionListener`, and a tap on the text is now handled inside the holder. I use a named constant for the six lines, so the limit is easy to find and adjust.

Tests should pin down the boundary and the recycling. A six-line message stays whole and ignores taps, while a seven-line one is cut and toggles both ways. A message made mostly of line breaks deserves its own case, since its cut falls at the end of a paragraph. Another test should expand a message, bind the same holder to a different long message and expect six lines, then bind the first message to a second holder and expect the full text. Finally, a tap on the text should never call `onUserClick`, and a long press should still call `onMsgLongClick`.

@@ -1,12 +1,15 @@
 /*
  * Shows a text chat message: the sender's identity decorations, the sender's chat-bubble style and
- * the message text with emoji expressions rendered. The listeners set in init send every gesture
- * to VoiceMsgActionListener. A tap on the content area reports the sender uid, a long press on the
- * area calls onMsgClick, and a long press on the text itself calls onMsgLongClick with that view.
- * Each handler reads item, which bindItem sets. refreshPayload only plays a pulse on the bubble.
+ * the message text with emoji expressions rendered. A text of more than COLLAPSED_MAX_LINES lines
+ * is cut with an ellipsis; a tap on the text expands it and another tap cuts it again. The other
+ * gestures set in init go to VoiceMsgActionListener. A tap on the content area reports the sender
+ * uid, a long press on the area calls onMsgClick, and a long press on the text itself calls
+ * onMsgLongClick with that view. Each handler reads item, which bindItem sets. refreshPayload only
+ * plays a pulse on the bubble.
  */
 package com.game.lantaren.adapter.viewholder
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import app.ui.binding.AtUserBinding
@@ -17,6 +20,7 @@
 import com.game.lantaren.ui.util.VoiceUserViewBinder
 import com.lanvalix.model.emoji.EmojiSizes
 import com.lanvalix.model.emoji.SmilyService
+import java.lang.ref.WeakReference
 
 class ChatTextViewHolder(
     private val binding: AtUserBinding,
@@ -29,6 +33,13 @@
      */
     protected val contentView: TextView = binding.layoutChatBubble.findViewById(R.id.textMessage)
 
+    /**
+     * The text view's own limits, read before any message is collapsed. An expanded message gets
+     * them back. maxLines is -1 when the view is limited by height, which counts as no line limit.
+     */
+    private val fullMaxLines: Int = contentView.maxLines.takeIf { it > 0 } ?: Int.MAX_VALUE
+    private val fullEllipsize: TextUtils.TruncateAt? = contentView.ellipsize
+
     private var item: VoiceMsgEntity? = null
 
     init {
@@ -38,6 +49,9 @@
         // onMsgLongClick with the text view, while a long press elsewhere in the area reaches
         // onMsgClick.
         contentView.setOnLongClickListener { onContentLongClick(it) }
+        // Being long-clickable, the text view already keeps taps from the content area, so a tap on
+        // the text is free to expand or collapse the message.
+        contentView.setOnClickListener { onContentClick() }
     }
 
     private fun onBubbleClick(view: View) {
@@ -63,6 +77,33 @@
         } ?: false
     }
 
+    private fun onContentClick() {
+        item?.let {
+            // A message that fits within the limit has nothing to expand, so the tap is ignored.
+            if (isExpanded(it) || isTextCut()) {
+                toggleExpanded(it)
+                applyLineLimit(it)
+            }
+        }
+    }
+
+    /** True when the text as last laid out ends in an ellipsis. */
+    private fun isTextCut(): Boolean {
+        val layout = contentView.layout ?: return false
+        val lastLine = layout.lineCount - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+    }
+
+    private fun applyLineLimit(item: VoiceMsgEntity) {
+        if (isExpanded(item)) {
+            contentView.maxLines = fullMaxLines
+            contentView.ellipsize = fullEllipsize
+        } else {
+            contentView.maxLines = minOf(COLLAPSED_MAX_LINES, fullMaxLines)
+            contentView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     private fun onContentLongClick(view: View): Boolean {
         return item?.let {
             val info = (it.content as? VoiceTextMsgEntity)?.userInfo
@@ -71,7 +112,8 @@
     }
 
     override fun refreshPayload() {
-        // Animation only; text, bubble and user info stay as last bound.
+        // Animation only; text, bubble and user info stay as last bound, and the text stays
+        // expanded or collapsed as it is.
         VoiceUserViewBinder.playAlphaPulse(binding.layoutChatBubble)
     }
 
@@ -106,6 +148,8 @@
             // The bubble style comes from the sender's chatBubbleInfo and is null when the message
             // carries no userInfo.
             binding.layoutChatBubble.setData(info?.chatBubbleInfo)
+            // Set on every bind, because a recycled text view still has the previous message's limit.
+            applyLineLimit(item)
             // SmilyService turns expression codes in the text into images sized by
             // EmojiSizes.getShowingSize(3), using the row's own context.
             contentView.text = SmilyService.getExpressionString(
@@ -116,4 +160,26 @@
         }
 
     }
+
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 6
+
+        /**
+         * The messages the reader has expanded, shared by all rows so that a message stays expanded
+         * when another row shows it. Compared by identity and used on the main thread only.
+         */
+        val expandedMessages = ArrayList<WeakReference<VoiceMsgEntity>>()
+
+        fun isExpanded(item: VoiceMsgEntity): Boolean =
+            expandedMessages.any { it.get() === item }
+
+        fun toggleExpanded(item: VoiceMsgEntity) {
+            val expand = !isExpanded(item)
+            // Also drops the entries whose message has been garbage collected.
+            expandedMessages.removeAll { ref -> ref.get().let { it == null || it === item } }
+            if (expand) {
+                expandedMessages.add(WeakReference(item))
+            }
+        }
+    }
 }
